When a row view is reused while scrolling, the adapter restores its checkbox with this row's selection listener already attached. A plain redraw can then run the selection code and set the caller's select-all box, waking whatever listens to it.

The owner also cannot select or clear every number of one list through the adapter, and is never told when the selection changes, for example to refresh a counter.

Redrawing rows should never count as a selection change. Bulk select and clear should keep the shared list, the select-all box and the visible rows in step, and the owner should be notified of each real change.

Today `getView` attaches the new `OnCheckedChangeListener` to the row's checkbox first. Only after that does it set the label and call `holder.checkBox.setChecked(selectedNos.contains(items.get(i)))`. The existing comment above the listener admits this. When a recycled view's checkbox is in a different state from the one being restored, `setChecked` fires the freshly attached listener with this row's index, and the listener acts as though the user had tapped.

Take a list with items [A, B, C] and selectedNos holding only A. A view that last showed A, with its box checked, is reused for B. The listener for B is attached, then `setChecked(false)` fires it with `isChecked` false. It calls `selectedNos.remove("B")`, which does nothing, and then `selectAllBox.setChecked(false)`. If everything is consistent, that last call is redundant. It still touches a checkbox owned by the caller during layout. In our caller that box is the group row's checkbox, and it probably has its own listener that acts on the whole group. If the caller checked that box just before the sub list redrew, a plain redraw can flip it back.

The reverse case is similar. A view that was unchecked is reused for A, which is selected. `setChecked(true)` fires the listener, `contains` stops a duplicate add, and `containsAll(items)` decides whether to call `selectAllBox.setChecked(true)`. Nothing is corrupted, but a redraw is still driving the caller's box. Once the adapter starts reporting selection changes, these calls become real noise: every scroll would produce spurious events.

The fix I prefer is to restore the state before the listener exists. I set the checkbox listener to null, set the label, restore the checked state, and only then attach the listener for this row. An alternative is a "binding" boolean checked inside `onCheckedChanged`. That adds a field whose only purpose is to undo an ordering mistake, so I would rather fix the order. Clearing the listener to null also drops the previous row's listener. That matters because `setChecked` on a recycled view would otherwise run the listener of whichever row used the view last, with that row's index. With the new order, the listener attached afterwards runs only on real taps, through the row click listener or the checkbox itself.

I also capture the row's string once as a final local `no`. Both the label and the listener then use the same value, and the anonymous class no longer indexes `items` again.

The second part is the missing API. The adapter already keeps three things in step: membership in selectedNos, the row checkboxes, and the select-all box. Only a single tap can drive that today. I add `selectAll()` and `clearSelection()`, which apply to this adapter's own `items` and nothing else.

`selectAll()` adds each missing string, with the same contains check that keeps each string at most once. It checks the select-all box and calls `notifyDataSetChanged()` so visible rows redraw. `clearSelection()` calls `selectedNos.removeAll(items)`. That leaves strings from other lists alone, which matters because our caller passes the same selectedNos list to every sub adapter. It then unchecks the box and refreshes the rows.

Because binding no longer fires listeners, the refresh after a bulk change simply draws the new state and sends no per-row events. That is why the reordering has to come before the bulk methods.

I pull the body of the old row listener into a private `applySelection(String, boolean)`. It keeps the old rules exactly. Checking adds the string if absent and checks the box only when `selectedNos.containsAll(items)`. Unchecking removes the string and always unchecks the box.

Both the row path and the bulk path then call a single notify helper. It reports to an optional `OnSelectionChangeListener`, a small public interface nested in the adapter, set through `setOnSelectionChangeListener`. The callback gets the number of this list's strings that are selected and whether all of them are. I expose those two values as `getSelectedCount()` and `isAllSelected()`, so an owner can also read them without a callback. When no listener is set, nothing is reported and taps behave exactly as before.

The constructor signature does not change, so `new EartagNoAdapter(context, list, holder.checkBox, selectedNos)` in the search adapter compiles and behaves as today. Its row toggles still call `setChecked` on the box in the same cases.

Edge cases. An empty `items` list makes `containsAll` true. So `isAllSelected()` returns true, and `selectAll()` checks the box without adding anything. That matches how the old listener would have treated the condition.

Duplicate strings in `items` are handled by the contains checks. `getSelectedCount()` counts positions, so a repeated selected string counts twice, and I accept that.

The caller's own listener on the select-all box probably adds or removes this list's strings when the box changes. If it calls back into `selectAll()` or `clearSelection()`, both are idempotent. A second pass finds every string already present or already gone and leaves selectedNos as it is, so re-entry cannot loop. Whether that listener exists, and what it does, still has to be checked in the caller.

The comment above the listener describes the old order, so I rewrite it. The comments on the contains check and the select-all rule move with their code into `applySelection`.

Tests should pin down several things. Binding a recycled, checked view to an unselected item must leave selectedNos unchanged and must not call `setChecked` on the select-all box. Tapping a row must still add or remove the string and update the box as before. `selectAll()` on [A, B, C] with only A selected must give A, B, C each exactly once and a checked box. `clearSelection()` must remove only this list's strings and keep strings from another list. The listener must receive (2, false), then (3, true), when B and then C are tapped with A already selected.

@@ -5,6 +5,10 @@
  * in selectedNos and checks or unchecks the select-all box. Because both selectedNos and the
  * select-all box come from the caller, every change made here is visible to the other code that
  * holds them.
+ *
+ * Rebinding a row only draws the current state and never counts as a selection change. The owner
+ * can select or clear every string of this list at once, and can register a listener that is told
+ * about each real change.
  */
 package com.calmeria.epidemic.adapter.search;
 
@@ -28,6 +32,8 @@
 
     private CheckBox selectAllBox;
 
+    private OnSelectionChangeListener selectionListener;
+
     public EartagNoAdapter(Context context, List<String> items, CheckBox selectAllBox, List<String> selectedNos) {
         this.items = items;
         this.context = context;
@@ -35,6 +41,44 @@
         this.selectAllBox = selectAllBox;
 
         this.notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Adds every string of this list to selectedNos, checks the select-all box and redraws rows.
+    public void selectAll() {
+        for (String no : items) {
+            if (!selectedNos.contains(no)) {
+                selectedNos.add(no);
+            }
+        }
+        selectAllBox.setChecked(true);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Removes only the strings of this list from selectedNos; strings of other lists stay.
+    public void clearSelection() {
+        selectedNos.removeAll(items);
+        selectAllBox.setChecked(false);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (String no : items) {
+            if (selectedNos.contains(no)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return selectedNos.containsAll(items);
     }
 
     @Override
@@ -70,6 +114,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        final String no = items.get(i);
+
+        // Drop the listener of whichever row used this view before, then restore the state, so
+        // that rebinding a recycled view never touches selectedNos or the select-all box.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.noView.setText(no);
+        holder.checkBox.setChecked(selectedNos.contains(no));
+
         // A final copy is needed so the anonymous click listener below can capture the holder.
         final ViewHolder holderRef = holder;
 
@@ -80,46 +132,54 @@
             }
         });
 
-        // The listener is attached before the checkbox state is restored below. If restoring
-        // changes the state, this listener runs with this row's index. For a row that is not
-        // selected, that also unchecks the select-all box.
+        // Attached only after the state is restored above, so it reacts to user taps alone.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-
-                    // The contains check keeps each string at most once in selectedNos, even when
-                    // the row is checked several times.
-                    if (!selectedNos.contains(items.get(i))) {
-                        selectedNos.add(items.get(i));
-                    }
-
-                    // The select-all box is checked only once every string of this list is in
-                    // selectedNos. For example, with items [A, B] and A already selected, checking
-                    // B checks the select-all box.
-                    if (selectedNos.containsAll(items)) {
-                        selectAllBox.setChecked(true);
-                    }
-
-                } else {
-                    // Unchecking any single row always unchecks the select-all box.
-                    selectedNos.remove(items.get(i));
-                    selectAllBox.setChecked(false);
-                }
-
+                applySelection(no, isChecked);
             }
         });
 
-        holder.noView.setText(items.get(i));
+        return view;
+    }
 
-        holder.checkBox.setChecked(selectedNos.contains(items.get(i)));
+    private void applySelection(String no, boolean selected) {
+        if (selected) {
 
-        return view;
+            // The contains check keeps each string at most once in selectedNos, even when
+            // the row is checked several times.
+            if (!selectedNos.contains(no)) {
+                selectedNos.add(no);
+            }
+
+            // The select-all box is checked only once every string of this list is in
+            // selectedNos. For example, with items [A, B] and A already selected, checking
+            // B checks the select-all box.
+            if (selectedNos.containsAll(items)) {
+                selectAllBox.setChecked(true);
+            }
+
+        } else {
+            // Unchecking any single row always unchecks the select-all box.
+            selectedNos.remove(no);
+            selectAllBox.setChecked(false);
+        }
+
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     public class ViewHolder {
         TextView noView;
         public CheckBox checkBox;
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
